The authentication singles are only ever built on first request, so the first caller that needs them pays for building them, and a broken dependency stays hidden until then. Let an application choose to have them built when Koin starts. Anyone loading the existing module must keep today's lazy behaviour.

The whole authentication graph sits in one top-level value, `authModule`, built with `module{` and no arguments. Koin's `createdAtStart` is false by default, so AuthFlow, the three API clients and the two repositories named in the header all wait until something requests them. That is a sensible default, but the application has no say in it. The first sign-in probably carries the construction cost, and a definition that fails to build shows up there instead of at startup.

Koin already has the right switch on `module`, and it affects singles only. I prefer it to marking each single separately, which would spread one decision over several definitions and let a later single be forgotten. Simply turning it on for `authModule` would change startup for everyone who loads it today. So I move the body into a public function, `createAuthModule`, that takes the flag, and keep `authModule` as the result of calling it with false. The function has its own name because sharing one with the value would make the call harder to read. Both get an explicit `Module` type, which needs one import.

With the present lines, loading `authModule` and starting Koin creates none of those six objects, and the first request for AuthFlow creates it. With the new lines `authModule` does the same, while `createAuthModule(createdAtStart = true)` has all six created during startup. A factory such as SendResetPasswordEmail still gives a new instance per request in both cases. Definition order still does not matter, because eager creation runs after the definitions are registered.

Two comments tie creation to the first request and need rewording. An application should load one variant, not both, since they register the same types. Eager creation also relies on Koin's normal start; if the container is assembled another way, it has to be checked that eager instances are triggered. A test should pin down that AuthFlow is not built at startup from `authModule`, is built from the eager variant, and is the same instance on later requests.

@@ -2,7 +2,8 @@
  * Registers the authentication graph with Koin. The use cases are factories, so every injection
  * builds a new instance, and nothing stored in one of them carries over to the next caller.
  * AuthFlow, the three API clients and the two repositories are singles instead. Each of those is
- * created on first request and then reused by everything resolved from the same Koin container.
+ * created once, by default on first request, and then reused by everything resolved from the same
+ * Koin container. createAuthModule can have them created when Koin starts instead.
  */
 package com.belrelia.sdk.core.modules
 
@@ -50,14 +51,23 @@
 import com.belrelia.sdk.usecases.user.profile.ParseProfileResponse
 import com.belrelia.sdk.usecases.user.profile.StoreUserProfile
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Koin resolves these definitions lazily when something requests them, so their order here does
+ * The authentication module with the default behaviour: its singles are created on first request.
+ */
+val authModule: Module = createAuthModule(createdAtStart = false)
+
+/**
+ * Builds the authentication module. When [createdAtStart] is true, Koin creates the singles while
+ * it starts; otherwise each one waits for its first request. Factories are not affected.
+ *
+ * Koin registers all definitions before it resolves any of them, so their order here does
  * not matter. The *Definition and *Factory objects beside this file build their classes with
  * their dependencies from the scope.
  */
-val authModule = module{
+fun createAuthModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
     // A factory lambda runs again on every get or inject. Objects built here must not be relied on
     // to keep state between callers.
     factory { SendResetPasswordEmail() }
